TokenSearchGoodsDialog handles its failures badly. If the goods entry has no item behind it, tapping broadcast, detail or the item itself closes the dialog and acts on meaningless ids. If goods detail cannot be reached, the dialog closes and nothing opens. A fee font that fails to load breaks the whole dialog, and window styling errors vanish without a trace.

A tap that cannot be carried out should leave the dialog open and briefly tell the user why. A missing font should only cost the typeface. Styling, font and routing failures should be logged. Tap tracking should continue as today.

The three taps that do something with the goods all call dismiss() before anything else, and only then try the action. That order assumes the action always succeeds. When it cannot, the user has already lost the dialog and gets no explanation, so a failure looks the same as a tap on close.

There are two ways for such a tap to fail. The first is a bean without simplePitemDTO. The comment in onConvertExhibitionGoodsData says that the ids, name, price and image then keep the model's defaults, so model.pitemId identifies no real item. onBroadcastClicked still passes it to onGoodsSelected, and the two detail taps still pass it to gotoGoodsDetail. The second is Routers.exhibitionRouter() returning null. The safe call then skips the navigation, and the dialog closes with nothing behind it.

Take a bean whose title is "A" and whose simplePitemDTO is null. Today a tap on the detail button dismisses the dialog and calls gotoGoodsDetail with the default pitemId, which is probably 0. With the new lines, hasGoods() returns false, so neither dismiss() nor gotoGoodsDetail runs and a toast says "商品信息缺失，无法查看详情". A broadcast tap on the same bean shows "商品信息缺失，无法播报", and the callback receives nothing.

I check the bean rather than the id. Comparing model.pitemId with 0 would depend on a default that belongs to another class, and it would turn that number into an unwritten marker for a missing item. The presence of simplePitemDTO is exactly the condition under which the conversion fills in the ids, so asking about it states the real reason. It also leaves the goods model as it is.

For the router I read it into a local value and test it before dismissing. With a valid item and a null router, the present code closes the dialog and opens nothing. The new code writes a warning that contains the pitemId, shows "暂时无法打开商品详情" and keeps the dialog on screen. Staying open is useful here, because the broadcast action does not need the router and may still work. I do not catch exceptions from gotoGoodsDetail itself, since one thrown there would point to a defect that a toast should not hide.

onGotoDetailClicked and onItemClicked route in the same way and differ only in the tracking data model they send. Putting the failure handling into both would give me two copies to keep in step, so both call one openGoodsDetail. When the action is possible, the sequence remains dismiss, navigate, track, with the same source type and the same null last argument.

Tracking needs a deliberate choice. The events are sent today whether or not the action achieves anything, so they count taps rather than successful navigations. I keep sending them on the failure paths with the same arguments. Dropping them would quietly change the numbers for whoever reads those events, and nothing about clearer failures requires that. The cost is that a tap without an item is still recorded with default ids, exactly as it is now.

The font is a different kind of failure. getTotalAgentFee calls Typeface.createFromAsset inline, and that method throws a RuntimeException when the asset cannot be loaded. The fee text is built while the bean is converted, which happens in onViewCreated, so one unreadable decorative file stops the entire dialog. For a fee that formats as "9.90", the present code throws before it returns any text. The new code returns "最多赚¥9.90" with the fee in Typeface.DEFAULT and the same size-13 span, and it logs the exception. I catch RuntimeException around the font call only, so a fault in formatPrice still surfaces.

setDialogStyle already survives an exception, but its catch block is empty. A dialog with the wrong background, or one that closes on an outside touch because the last call never ran, would leave nothing to investigate. I keep the broad catch, since styling should not prevent the goods from being shown, and add a warning with the stack trace. The KDoc says that the exception is swallowed, so that sentence has to change as well. The early returns for a missing dialog or window stay quiet.

The messages go through a small helper that returns if the fragment has no context, because a tap can arrive while the fragment is going away and a toast is then pointless. I write the texts inline in Chinese, as the fee label "最多赚" already is. In the broadcast path I leave the safe call on broadcastCallBack alone, because reporting a missing callback is a separate question from reporting a missing item.

The signatures of create, BroadcastCallBack and GoodsActionListener stay the same. ExhibitionServiceImpl builds the dialog through create, and the binding holds a GoodsActionListener, so neither has to change. I considered making the model parameter nullable on the other three listener methods, as it is for close, to cover a dialog created with a null bean. That would change a public interface, and whether those taps can fire without a bound model depends on the layout, which still has to be checked. I therefore leave it out.

A test should build the dialog with a bean that lacks simplePitemDTO and tap each of the three actions. It should expect that the callback and the router are never called, that the dialog is still showing, and that the tracking event is still sent. A second case gives a valid item and a null router, and expects the same for the detail and item taps while broadcast still dismisses and delivers the ids. A third makes the font fail and checks that the fee text is complete. The ordinary path with a valid item and a router should also be pinned, so that dismissal, navigation and tracking keep their order.

@@ -2,9 +2,10 @@
  * Shows one goods item in a centered dialog and turns each tap into navigation, a caller callback
  * and a tracking event. create() sets the text, bean and callback on a new instance. onViewCreated
  * then styles the window, binds the shared listener, binds a model converted from the bean when
- * there is one, and records an exposure event. Every listener method dismisses first and then
- * tracks an event that carries the text. The broadcast action passes the item ids to the callback,
- * and the detail and item actions route to goods detail instead.
+ * there is one, and records an exposure event. Every listener method tracks an event that carries
+ * the text. The broadcast action passes the item ids to the callback, and the detail and item
+ * actions route to goods detail instead. These three dismiss only when they can be carried out;
+ * otherwise the dialog stays open and a toast says why. The close action always dismisses.
  */
 package cn.com.taldetia.exhibition.comm.dialog
 
@@ -15,10 +16,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.extensions.highlightKeyword
 import app.share.Routers
 import app.share.Services
@@ -76,8 +79,13 @@
    */
   private val listener = object : GoodsActionListener {
     override fun onBroadcastClicked(model: CopyBroadcastNoSearchGoodsModel) {
-      dismiss()
-      broadcastCallBack?.onGoodsSelected(model.pitemId, model.exhibitionParkId)
+      if (hasGoods()) {
+        dismiss()
+        broadcastCallBack?.onGoodsSelected(model.pitemId, model.exhibitionParkId)
+      } else {
+        showActionFailed("商品信息缺失，无法播报")
+      }
+      // The event records the tap, so it is sent even when the broadcast was refused.
       AutoTrackUtil2.trackAny(TokenSearchGoodsBroadcastDataModel(
         text, model.pitemId , model.spuId, model.exhibitionParkId))
     }
@@ -93,17 +101,13 @@
     // Routes the same way as onItemClicked, with the same source type. The two differ only in the
     // tracking data model they send.
     override fun onGotoDetailClicked(model: CopyBroadcastNoSearchGoodsModel) {
-      dismiss()
-      Routers.exhibitionRouter()?.gotoGoodsDetail(model.pitemId,
-        SourceTypeEnum.BROADCAST_NUM_SEARCH_DIALOG.value, null)
+      openGoodsDetail(model)
       AutoTrackUtil2.trackAny(TokenSearchGoodsGotoDetailButtonDataModel(
         text, model.pitemId , model.spuId, model.exhibitionParkId))
     }
 
     override fun onItemClicked(model: CopyBroadcastNoSearchGoodsModel) {
-      dismiss()
-      Routers.exhibitionRouter()?.gotoGoodsDetail(model.pitemId,
-        SourceTypeEnum.BROADCAST_NUM_SEARCH_DIALOG.value, null)
+      openGoodsDetail(model)
       AutoTrackUtil2.trackAny(TokenSearchGoodsDataModel(
         text, model.pitemId , model.spuId, model.exhibitionParkId))
     }
@@ -149,8 +153,8 @@
   }
 
   /**
-   * Returns quietly if the dialog or window is missing. Any exception is swallowed, which leaves
-   * the default window style.
+   * Returns quietly if the dialog or window is missing. Any exception is logged and not rethrown,
+   * which leaves the rest of the window style at its default.
    */
   override fun setDialogStyle() {
     try {
@@ -167,7 +171,38 @@
       // the dialog's other cancel paths.
       dialog.setCanceledOnTouchOutside(false)
     } catch (e: Exception) {
-    }
+      Log.w(javaClass.simpleName, "Failed to style the goods dialog window", e)
+    }
+  }
+
+  /**
+   * False when the bean has no simplePitemDTO. The goods model then carries only default ids, which
+   * must reach neither the caller nor goods detail.
+   */
+  private fun hasGoods(): Boolean {
+    return bean?.simplePitemDTO != null
+  }
+
+  /**
+   * Dismisses only when goods detail can be opened. Otherwise the dialog stays and a toast says why.
+   */
+  private fun openGoodsDetail(model: CopyBroadcastNoSearchGoodsModel) {
+    val router = Routers.exhibitionRouter()
+    if (!hasGoods()) {
+      showActionFailed("商品信息缺失，无法查看详情")
+    } else if (router == null) {
+      Log.w(javaClass.simpleName, "No exhibition router to open goods detail, pitemId=${model.pitemId}")
+      showActionFailed("暂时无法打开商品详情")
+    } else {
+      dismiss()
+      router.gotoGoodsDetail(model.pitemId,
+        SourceTypeEnum.BROADCAST_NUM_SEARCH_DIALOG.value, null)
+    }
+  }
+
+  private fun showActionFailed(message: String) {
+    val context = context ?: return
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
   }
 
   private fun onConvertExhibitionGoodsData(bean: BroadcastNumBean): CopyBroadcastNoSearchGoodsModel {
@@ -181,7 +216,8 @@
       copyBroadcastNoSearchGoodsModel.copyBroadcastText = bean.title.highlightKeyword(bean.redText, color)
     }
 
-    // Without simplePitemDTO, the ids, name, price and image keep the model's defaults.
+    // Without simplePitemDTO, the ids, name, price and image keep the model's defaults. The taps
+    // that would use those ids are refused, see hasGoods.
     bean.simplePitemDTO?.let {
       copyBroadcastNoSearchGoodsModel.exhibitionParkId = it.exhibitionParkId
       copyBroadcastNoSearchGoodsModel.pitemId = it.pitemId
@@ -211,14 +247,27 @@
   }
 
   /**
-   * The text is "最多赚" at 12dp, followed by ¥ and the formatted fee in a size-13 span with the DIN
-   * font. That font is loaded from assets on each call.
+   * Loads the DIN font from assets on each call. The font is only decoration, so a failed load is
+   * logged and the system font is used instead.
+   */
+  private fun loadFeeTypeface(): Typeface {
+    return try {
+      Typeface.createFromAsset(AIFocusApp.getContext().assets, "font/DIN-Medium.otf")
+    } catch (e: RuntimeException) {
+      Log.w(javaClass.simpleName, "Failed to load font/DIN-Medium.otf, using the system font", e)
+      Typeface.DEFAULT
+    }
+  }
+
+  /**
+   * The text is "最多赚" at 12dp, followed by ¥ and the formatted fee in a size-13 span with the
+   * typeface from loadFeeTypeface.
    */
   private fun getTotalAgentFee(totalAgentFee: Long): CharSequence {
     val builder = SpannableStringBuilder()
     builder.append("最多赚", AbsoluteSizeSpan(12, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       .append("¥${formatPrice(totalAgentFee)}",
-        SizeSpan(13, true, Typeface.createFromAsset(AIFocusApp.getContext().assets, "font/DIN-Medium.otf")),
+        SizeSpan(13, true, loadFeeTypeface()),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return builder
   }
